The appointment management screen always opens on the first tab, "待处理". Screens that link here cannot send the user straight to the agreed, refused or exchange list. Callers should be able to choose the starting tab through the launching intent. Anything missing or invalid should still land on the first tab.

Today onCreate calls initData, which sets the adapter on the pager and wires the indicator to it. It then calls initView, which fills mFragments in CONTENT order. Nothing ever sets the pager's current item, so the screen always starts at index 0. The only way into this activity is an Intent built elsewhere, and nothing in it is read. A caller that wants the "兑现" list has no way to ask for it.

I want the launching intent to carry an optional integer extra, keyed by a public constant on the activity so callers don't repeat a raw string. It is an index into CONTENT. I read it after initView, once mFragments matches CONTENT, and move the pager with viewPager.setCurrentItem(index, false). I go through the pager and not the indicator because setViewPager makes the indicator listen to the pager's page changes. Its tab selection should then probably follow on its own. This call is also already the pager's public API and needs nothing new from the indicator class. No smooth scroll is used, so the screen doesn't animate on open. The existing comment about pages being requested only after onCreate returns still holds. Before the first layout, setCurrentItem records the item and does not build fragments yet.

The bound check matters. Only indices with 0 < index < CONTENT.length move the pager, so 1, 2 and 3 are honoured. A missing extra gives the default 0, which leaves the pager where it already is. Negative values or anything from CONTENT.length upward are ignored rather than left to ViewPager's own clamping. That way a bad value gives the documented default, not the last tab. For example, with no extra the screen opens on "待处理" as it does now. With the extra set to 3 it opens on "兑现", and with 7 it stays on "待处理".

mFragments keeps its order and contents, so code that reads mFragments.get(0) through get(3) is unaffected. Existing navigation that passes no extra behaves exactly as before. A test should launch with the extra at 2 and check that the pager's current item is 2. It should also check that an out-of-range value such as 4 leaves the current item at 0.

@@ -41,6 +41,11 @@
      */
     private static final String[] CONTENT = new String[]{"待处理", "已同意", "已拒绝", "兑现"};
 
+    /**
+     * Optional intent extra naming the tab to open first, as an index into CONTENT; defaults to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     TabPageIndicatorAdapter adapter;
     ViewPager viewPager;
@@ -66,6 +71,17 @@
         // pages only after onCreate returns.
         initData();
         initView();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB; a missing or out-of-range index keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < CONTENT.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
